Opening a merchant's detail screen from any fragment crashes the app when the merchant's type is not one of the three known values ("1", "2" or "3"). The same happens when the type is missing. The unknown case builds an intent that names no screen and then starts it anyway. That intent cannot be resolved, and the exception is not caught.

A merchant with an unrecognised or missing type should not take the app down. The user should see a short message that the merchant cannot be opened, and no screen should be launched. The three known types must keep opening exactly the screens and extras they do today.

goMerchantDetail handles a null merchant by showing "商家不存在" and returning. For any other merchant it creates an empty Intent and stores the merchant id under "EXTRA_MERCHANTID". It then compares the type string against three values. "1" targets ParkDetailActivity with NEED_LOC true. "2" targets SellerDetailActivity with LEVEL and NEED_LOC false. "3" targets ParkingPointDetailActivity with NEED_LOC true. Whatever happened in that chain, it ends with startActivity(intent).

There is no fallback branch. If the type is "0", "4", an empty string or null, none of the comparisons match. The intent that reaches startActivity then has no component, no action and no data, only the merchant id extra. The system cannot resolve that intent to any activity, so startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app crashes.

The comparisons are written as "1".equals(merchant.getType()), so a null type does not throw at the comparison. That looks safe, but it only delays the failure until the launch.

Take a merchant whose type is "4". Today the intent carries EXTRA_MERCHANTID and nothing else, and startActivity throws. After the fix, the same merchant falls into a new final else branch. That branch shows a toast and returns before startActivity is reached.

A merchant whose type is "2" and a level of 4.5 behaves the same before and after. The intent targets SellerDetailActivity and carries the id, LEVEL 4.5 and NEED_LOC false, then it is started. The known branches are not touched at all.

I considered a few other approaches. One is to send unknown types to one of the existing screens, say SellerDetailActivity. That would stop the crash, but it guesses. The type string exists to choose between parking lots, sellers and parking points. Opening the seller screen for something that is not a seller would at best show an empty page. At worst it would query a seller endpoint with an id from another table.

Another option is to wrap startActivity in a try/catch for ActivityNotFoundException. That also stops the crash, but it treats a problem the code already knows about as if it were an accident. The method knows it has no target the moment the if/else chain ends without a match. Deciding there is clearer. It also keeps the catch from hiding a real resolution failure in the known branches later.

The new branch reuses showToast, which the null-merchant case already uses. The user gets the same kind of feedback, and the cancel-and-replace behaviour of showToast still applies if several taps arrive quickly. The message is new and says the merchant cannot be viewed for now. I keep it apart from "商家不存在", because the merchant does exist here. The app just has no screen for it.

The early return sits inside the else branch, right before the shared startActivity call. The structure of the method stays the same. putExtra for the merchant id still runs first, but it has no effect when the branch returns, because that intent is discarded.

There is one subtle case. A type string with surrounding spaces, such as " 2", will now show the toast instead of crashing. I am not adding trimming. The existing comparisons are exact, and quietly matching a padded value would change which screen a given server value maps to. That decision belongs with whoever owns the data format, not with this fix.

The javadoc currently says only that a null merchant shows a toast and that the type string picks the screen. After this change it also has to say that any other type, including a missing one, shows a toast and opens nothing. I am rewriting that paragraph so it stays accurate. The class header only says the class opens merchant detail screens, which is still true.

The other callers of the base class, such as the fragments that call showToast, listNull, setText and checkLogin, are unaffected. Only the previously crashing path of goMerchantDetail changes behaviour, and it now shows a toast instead of throwing.

A test under a Robolectric-style harness should cover several cases. A null merchant shows "商家不存在" and starts nothing. A merchant with type null, and one with type "4", shows the new toast and starts nothing, without throwing. Types "1", "2" and "3" each start their expected activity class. For those, the test should check the id extra, and NEED_LOC true for "1" and "3". For "2" it should check LEVEL equal to the passed level and NEED_LOC false. These checks confirm that the known mappings are untouched.

@@ -240,7 +240,8 @@
 	/**
 	 * A null merchant only shows a toast. Otherwise the merchant id is passed on, and the type
 	 * string picks the screen: "1" and "3" ask the detail screen to locate the user, while "2"
-	 * passes the level and turns location off.
+	 * passes the level and turns location off. Any other type, including a missing one, has no
+	 * screen to open, so it only shows a toast and starts nothing.
 	 */
 	public void goMerchantDetail(MerchantBean merchant, double mWashMerLevel) {
 		if (merchant == null) {
@@ -260,6 +261,10 @@
 			} else if ("3".equals(merchant.getType())) {// 停车点
 				intent.setClass(mBaseActivity, ParkingPointDetailActivity.class);
 				intent.putExtra("NEED_LOC", true);
+			} else {
+				// No detail screen for this type; starting the intent without a target would throw.
+				showToast("暂不支持查看该商家");
+				return;
 			}
 			startActivity(intent);
 		}
